Switching the chat peer quickly before the first conversation arrives misbehaves: a repeated request for the same peer starts a duplicate fetch, and a late result for an abandoned peer can become the active conversation. Only the most recently requested peer should ever become active.

Today onChatCoreDataChanged decides whether to switch only by looking at the held conversation. That field stays null until the asynchronous getConversation callback fires. While a fetch is pending, every call therefore passes the check. Calling it twice with "a" starts two fetches for "a". Calling it with "a" and then "b" starts fetches for both. The onConversation callback accepts whatever arrives, assigns it, reports it through onConversationObtained and enters it. If the "a" result lands after the "b" result, the screen ends up in conversation "a" while this.toImId and the manager say "b". The message filter then drops the messages the screen actually shows, and conversation "b" is never exited by the switch logic.

The requested peer is already stored in this.toImId the moment the call is made. I use it in two places. First, when no conversation is held yet and the requested peer equals the pending one, the call is skipped because a fetch for it is already in flight. Second, the callback compares the obtained conversation's peer against this.toImId and drops a mismatch. I considered comparing every call against this.toImId alone. But when "a" is held, "b" is pending and the call is for "a" again, that would report onConversationChanged("a", "a") and tear down a live conversation, so the existing held-peer check stays as it is. The comparisons use TextUtils.equals, which is already imported and tolerates a null toImId.

A dropped result is destroyed with its own imId and peer so the library does not keep it around. It is never assigned, reported or entered. It cannot collide with the current conversation, because it is dropped only when its peer differs from the requested one. Inside the anonymous callback the parameter toImId shadows the field, so the field has to be read as LPIMUIChatLifeCycler.this.toImId to see later requests.

Consider calls for "a" then "b" before any result. Currently, if the results arrive in the order b, then a, the screen ends up in "a". With the new lines, "b" is accepted and "a" is destroyed on arrival. If "a" is called twice before any result, there are two fetches now and one after the change. A test should pin down both orderings and check that onConversationObtained fires exactly once, for the last peer requested.

@@ -68,9 +68,10 @@
         // connection is offline.
         LPIMUIManager.getInstance().ensureIMUIConnect();
         // Example: if the held conversation has peer "a" and toImId is "b", it switches; if toImId
-        // is "a", nothing happens. While the first fetch is still pending, conversation is null,
-        // so a repeat call starts another fetch.
-        if (conversation == null || !conversation.getToImId().equals(toImId)) {
+        // is "a", nothing happens. While the first fetch is still pending, conversation is null;
+        // a repeat call for the same peer is skipped instead of starting another fetch.
+        boolean fetchPending = conversation == null && TextUtils.equals(this.toImId, toImId);
+        if (!fetchPending && (conversation == null || !conversation.getToImId().equals(toImId))) {
             if (conversation != null) {
                 // The old peer is reported before its conversation is exited and destroyed, using
                 // the old conversation's own ids.
@@ -84,6 +85,14 @@
                     toImId, new LPEMConversationCallback() {
                         @Override
                         public void onConversation(EMConversation obtainedConversation) {
+                            // A fetch for a peer that has since been replaced by a newer call is
+                            // dropped: its conversation is destroyed and never entered or reported.
+                            if (!TextUtils.equals(obtainedConversation.getToImId(),
+                                    LPIMUIChatLifeCycler.this.toImId)) {
+                                LPChat.getInstance().destroyConversation(obtainedConversation.getImId(),
+                                        obtainedConversation.getToImId());
+                                return;
+                            }
                             // Runs when the library delivers the conversation. The screen is told
                             // first, then the conversation is entered.
                             conversation = obtainedConversation;
